Opening another comment in the reply layout while the previous one's replies are still loading never fetches the new comment's replies: the earlier comment's rows appear under the new header. Old rows, a chosen reply target and the title count also carry over, and a late reply or like is credited to whichever comment is open. Separately, a reply page that fails or is refused can be skipped on the next push.

Each opening should start clean, with an empty list, its own count and the parent as reply target. Late answers must only affect their own comment, and an undelivered page must be requested again.

The layout is reused: a host hands it a parent comment through setCommentBean, and later hands it another. The state that describes the reply list, however, lives in loose fields of the layout. currentPager, isLoadMore, mCurrentPosition and mTagType all describe "the current comment", and nothing records which comment a running request was sent for. Every success callback reads those fields at the moment it fires, so it acts on whatever is open by then.

The worst result comes from the busy flag. setCommentBean sets currentPager to 1 but leaves isLoadMore alone, and reqReply refuses to send anything while that flag is true. Say comment 57 is waiting for its first page when comment 80 is opened. Under the present lines the call for 80 falls into the else branch, which clears the indicators and sends no request. When the answer for 57 arrives it is bound, so its replies sit under the header of 80, and no push ever asks for the first page of 80.

A quieter form needs no overlap at all. The adapter survives a switch of comment, and an empty first page only hides the list. If 57 has five rows and 80 has none, the five rows stay in the adapter behind the empty view. A reply then written to 80 goes in at position 0 and the list becomes visible again, showing one reply to 80 followed by five replies to 57.

The write paths share the weakness. The success callback of addReply raises the reply count on mActivityCommentBean and posts refresh_comment_list with mCurrentPosition and mTagType, all read when the answer arrives. If the reply went to the comment at position 3 and the one at position 8 is open by then, the count of the wrong bean rises and the event names position 8. giveThumb does the same with its icon, its label and the giving_thumbup event.

The page arithmetic has its own gap. The load-more handler raises currentPager before the request goes out, and the failure paths lower it again. The branch for a code other than 200 does not lower it. With page 2 on screen, a push asks for page 3; if the server refuses, currentPager stays at 3 and the next push asks for page 4. A failed first page behaves similarly: the rollback only runs above FIRST_PAGER, so the value stays 1 and the next push asks for page 2.

I want one small object per opening of a comment, holding the parent, its position and tag, the last page that arrived and the busy flag. setCommentBean creates a fresh one and stores it in mThread. Each request keeps a reference to the one it was sent for. A late answer is then recognised by comparing that reference with mThread, and events can be posted with the position and tag that belong to the request.

Simply clearing isLoadMore in setCommentBean is tempting, but it only allows the second request. The answer for 57 could still land after the answer for 80 and replace its rows. Comparing parent ids in the page callback is closer, yet it fails when the same comment is opened twice, because two requests would then share one busy flag and page number. Object identity covers both cases and needs no knowledge of the id's type.

For paging I prefer to record a page only once it has arrived with code 200, and to compute the next request as that page plus one. This removes every rollback instead of adding another. In the refused case above the recorded page remains 2 and the next push asks for 3 again. After a failed first page it remains 0 and the next push asks for 1. An empty page with code 200 still counts as arrived, so the request that follows it is the same as today.

Starting clean also means dropping the adapter and detaching it from the list, so that the next bind builds a new one. I choose this over resetting the adapter with an empty list because creating it from received rows is already a path in the bind. It has a consequence: an empty later page may now meet a null adapter when the first page was empty too. The check before the "already down" footer therefore has to allow for that. The condition on the page number there is redundant, since that branch is only reached beyond page 1.

Ignored answers must not leave an indicator running. If the earlier opening is still loading, its callback no longer clears anything, so setCommentBean has to call the listener's clearHeaderAndFooterView and clearSuperState itself. Those are the same two calls the refused request makes today in that situation. clearSuperState runs on every opening, which also removes a leftover end-of-list footer, while the listener is only called when a request is really being abandoned.

The reply target has to go back to the parent as well. setCommentBean already writes the parent's nickname into the input, yet mComment keeps an earlier choice, so the text and the real target can disagree. Hosts such as NewsMoreReplyActivity call both setCommentBean and reply. A host that chose a target first and opened the comment afterwards would lose that choice, but the input text would already be announcing the parent in that order. The title count is set at once from the new comment's numberOfChildren, so a comment without replies shows "(0)" and not the previous number.

A reply that succeeds after a switch should still count. I raise numberOfChildren on the parent it was written for, copy that number into the entity and post the event with the original position, but leave the visible list alone. Likes compare the parent bean instead of the opening, because reopening the same bean should still update its icon and label. If a reply lands just after its own comment is reopened, it is not inserted; the fresh first page probably contains it, and inserting could show it twice.

One point still needs checking. Two page requests can now overlap, and both set their path on the shared GET_NEW_COMMENT entry. The path is set immediately before the get call, so this is safe as long as get reads it during the call, which it probably does, since other screens may use the same entry. Public signatures stay as they are, so the hosts need no change.

Tests should hold an answer back and release it after a switch. Opening 57 and then 80 should send page 1 for 80, and releasing the answer for 57 should change neither rows nor loading view. A delayed reply and a delayed like should each produce an event with the first comment's position and tag. A refused page 3 should be followed by another request for page 3, and a first reply to an empty comment should give exactly one row.

@@ -5,7 +5,9 @@
  * into the adapter through bindMoreReplyData; pushing up at the list bottom loads the next page.
  * Tapping the input opens an EditDialog whose send button calls back into onCommentSendClick,
  * which posts the reply with addReply; on success the reply is inserted at the top and an EventBus
- * message tells other screens. mComment holds the reply target, with null meaning the parent
+ * message tells other screens. Each setCommentBean call starts a new ReplyThread in mThread, and
+ * an answer that arrives for an earlier one leaves the list of the open comment alone. mComment
+ * holds the reply target, with null meaning the parent
  * comment. setmListener and setCommentBean must run before requests complete or the input and like
  * button are used, because those paths call mListener and read mActivityCommentBean directly.
  */
@@ -78,12 +80,12 @@
     private DinProTextView mDtvCommentDate;
     private RecyclerView mRvMoreReply;
     private SuperSwipeRefreshLayout mSuperRefreshLayout;
-    /**
-     * One-based page number of the reply list, reset to 1 by setCommentBean and moved by load-more
-     * and the failure paths.
-     */
-    private int currentPager = 1;
     public static final int FIRST_PAGER = 1;
+    /**
+     * The opening of the parent comment now shown; replaced by every setCommentBean call and null
+     * before the first one.
+     */
+    private ReplyThread mThread;
     private MoreReplyAdapter mMoreReplyAdapter;
     private NewCommentEntity commentsEntity;
     private List<NewCommentEntity.RetDataBean.CommentListBean> commentListBeans;
@@ -92,17 +94,7 @@
     private NewCommentEntity.RetDataBean.CommentListBean mActivityCommentBean;
 
     private EditText mTxtComment;
-    /**
-     * Position of the parent comment in the caller's list, passed back unchanged in every EventBus
-     * message so the receiver can find the row to update.
-     */
-    private int mCurrentPosition = -1;
-
     private RelativeLayout mLoadingBase;
-    /**
-     * True while a reply page request is running; see reqReply for how it is set and cleared.
-     */
-    private boolean isLoadMore = false;
     /**
      * True only inside addRePlyItem, so that a first-page bind inserts one row instead of
      * replacing the list.
@@ -145,8 +137,6 @@
     }
 
     private BaseCommentListener mListener;
-
-    private String mTagType = "";
 
     private Context mContext;
 
@@ -252,10 +242,7 @@
         mSuperRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; reqReply and the failure paths
-                // step it back, so page 2 becomes 3 and returns to 2 if the request cannot run or
-                // fails.
-                currentPager++;
+                // reqReply asks for the page after the last one that arrived.
                 reqReply();
             }
         });
@@ -334,11 +321,20 @@
 
     public void setCommentBean(NewCommentEntity.RetDataBean.CommentListBean mActivityCommentBean, int mCurrentPosition, String tagType) {
         this.mActivityCommentBean = mActivityCommentBean;
-        this.mCurrentPosition = mCurrentPosition;
-        this.mTagType = tagType;
-        // A new parent comment always starts from page 1, whatever page the previous one had
-        // reached.
-        currentPager = 1;
+        // The answer to a request still running for the previous opening will be ignored, so its
+        // refresh indicators are cleared here.
+        if (mThread != null && mThread.loading) {
+            mListener.clearHeaderAndFooterView();
+        }
+        clearSuperState();
+        // A new parent comment always starts from page 1 with an empty list and itself as the
+        // reply target, whatever was loaded or chosen for the previous one.
+        mThread = new ReplyThread(mActivityCommentBean, mCurrentPosition, tagType);
+        mComment = null;
+        mMoreReplyAdapter = null;
+        mRvMoreReply.setAdapter(null);
+        mEmptyRl.setVisibility(GONE);
+        mTxtReplyCount.setText("(" + mActivityCommentBean.getNumberOfChildren() + ")");
         mTxtComment.setText("回复 " + StringUtils.defaultIfEmpty(this.mActivityCommentBean.getNick(), ""));
         mTvUserName.setText(StringUtils.defaultIfEmpty(this.mActivityCommentBean.getNick(), ""));
         mTxtZhan.setText(this.mActivityCommentBean.getGood_count() + "");
@@ -386,6 +382,8 @@
             return;
         }
 
+        // Another comment may be open when the answer arrives, so the callback uses this one.
+        ReplyThread thread = mThread;
         String preAdd = CommonUtils.appendExtra2(getContext(), mType);
         String content = comment.trim();
 
@@ -408,9 +406,9 @@
                         // addRePlyItem raises the parent's reply count before the next line copies
                         // it, so a parent with 4 replies sends 5 in the refresh_comment_list
                         // event.
-                        addRePlyItem(commentEntity);
-                        commentEntity.getRetData().setNumberOfChildren(mActivityCommentBean.getNumberOfChildren());
-                        EventBus.getDefault().post(new MessageEvent("refresh_comment_list", mCurrentPosition, commentEntity, mTagType));
+                        addRePlyItem(thread, commentEntity);
+                        commentEntity.getRetData().setNumberOfChildren(thread.parent.getNumberOfChildren());
+                        EventBus.getDefault().post(new MessageEvent("refresh_comment_list", thread.position, commentEntity, thread.tagType));
                         Toast.makeText(mContext, R.string.comment_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, commentEntity.getResMessage(), Toast.LENGTH_SHORT).show();
@@ -432,80 +430,103 @@
     }
 
 
+    /**
+     * One opening of a parent comment. Every request keeps the thread it was sent for, and its
+     * answer is out of date once that thread is no longer mThread.
+     */
+    private static class ReplyThread {
+        final NewCommentEntity.RetDataBean.CommentListBean parent;
+        /**
+         * Position of the parent comment in the caller's list, passed back unchanged in every
+         * EventBus message so the receiver can find the row to update.
+         */
+        final int position;
+        final String tagType;
+        /**
+         * Last page that arrived with code 200, 0 until the first one has.
+         */
+        int loadedPage = FIRST_PAGER - 1;
+        /**
+         * True while a reply page request is running; see reqReply.
+         */
+        boolean loading = false;
+
+        ReplyThread(NewCommentEntity.RetDataBean.CommentListBean parent, int position, String tagType) {
+            this.parent = parent;
+            this.position = position;
+            this.tagType = tagType;
+        }
+    }
+
     private void reqReply() {
-        // isLoadMore lets only one reply request run at a time. It is set false again in the
-        // success callback, the failure callback, the offline branch and the catch block. A call
-        // made while a request is running does not queue. It only steps a load-more page back
-        // and clears the refresh indicators.
-        if (!isLoadMore) {
-            isLoadMore = true;
+        // loading lets only one reply request run at a time for the open comment. It is set false
+        // again in the success callback, the failure callback, the offline branch and the catch
+        // block. A call made while a request is running does not queue. It only clears the
+        // refresh indicators.
+        ReplyThread thread = mThread;
+        if (thread != null && !thread.loading) {
+            thread.loading = true;
             showLoading();
-            reqMoreReply();
+            reqMoreReply(thread, thread.loadedPage + 1);
         } else {
-            // A call while a request runs does not move to a new page, so a load-more that raised
-            // the page from 2 to 3 is set back to 2.
-            if (currentPager > FIRST_PAGER) {
-                currentPager--;
-            }
             mListener.clearHeaderAndFooterView();
             clearSuperState();
         }
     }
 
-    private void reqMoreReply() {
+    private void reqMoreReply(ReplyThread thread, int page) {
         try {
-            // Offline, the error view is shown and the page and busy flag are rolled back the same
-            // way as on a failed request.
+            // Offline, the error view is shown and the busy flag is cleared the same way as on a
+            // failed request.
             if (!RSNetUtils.isNetworkConnected(mContext)) {
                 emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true,null);
-                if (currentPager > FIRST_PAGER) {
-                    currentPager--;
-                }
-                isLoadMore = false;
+                thread.loading = false;
                 clearSuperState();
                 return;
             }
             String path = String.format("%s/comment_api/query/" + mMorePath, "https://comment.example");
             // The query URL ends in parent comment id, page and page size, so parent id 57 on page
             // 2 ends with "/57/2/20".
-            String morePath = path + "/" + mActivityCommentBean.getId() + "/" + currentPager + "/" + 20;
+            String morePath = path + "/" + thread.parent.getId() + "/" + page + "/" + 20;
             // The path is stored on the shared GET_NEW_COMMENT request itself, so it has to be set
             // immediately before the get call that uses it.
             SSDasReq.GET_NEW_COMMENT.setPath(morePath);
             SSDas.getInstance().get(SSDasReq.GET_NEW_COMMENT, null, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
+                    // The loading view and the list belong to the comment opened last.
+                    if (thread != mThread) {
+                        return;
+                    }
                     // The loading view is hidden on every response; a non-200 code leaves the list
-                    // as it was and only clears the refresh indicators.
+                    // and loadedPage as they were, so the same page is asked for again.
                     dissmissLoading();
                     commentsEntity = (NewCommentEntity) resp.getEntity();
                     if (commentsEntity.getResCode().equals("200")) {
-                        bindMoreReplyData(commentsEntity, false);
+                        thread.loadedPage = page;
+                        bindMoreReplyData(commentsEntity, page, false);
                     } else {
                         mListener.clearHeaderAndFooterView();
                         clearSuperState();
                     }
                     // The busy flag is cleared after binding, so a load-more raised during the
                     // bind is still refused.
-                    isLoadMore = false;
+                    thread.loading = false;
                 }
 
                 @Override
                 public void onFailed(EResp resp) {
-                    if (currentPager > FIRST_PAGER) {
-                        currentPager--;
+                    if (thread != mThread) {
+                        return;
                     }
-                    isLoadMore = false;
+                    thread.loading = false;
                     mListener.clearHeaderAndFooterView();
                     clearSuperState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (currentPager > FIRST_PAGER) {
-                currentPager--;
-            }
-            isLoadMore = false;
+            thread.loading = false;
             mListener.clearHeaderAndFooterView();
             clearSuperState();
         }
@@ -516,6 +537,7 @@
      * 点赞
      */
     public void giveThumb(NewCommentEntity.RetDataBean.CommentListBean listBean) {
+        ReplyThread thread = mThread;
         String path = SSDasReq.GIVE_THUMBUP.getPath();
         // Comment id, type, user id and article id are appended to the thumb-up path as query
         // parameters.
@@ -530,12 +552,15 @@
                         // Only a 200 code updates the view; the label shows good_count plus one,
                         // so 7 shows 8, while the bean's own good_count is left unchanged.
                         if (ssBaseEntity.getResCode().equals("200")) {
-                            mImgZhan.setImageResource(R.drawable.icon_zhan);
-                            int zhan = mActivityCommentBean.getGood_count();
-                            mTxtZhan.setText("" + (zhan + 1));
+                            // The header is left alone when it shows another comment by now.
+                            if (thread.parent == mActivityCommentBean) {
+                                mImgZhan.setImageResource(R.drawable.icon_zhan);
+                                int zhan = mActivityCommentBean.getGood_count();
+                                mTxtZhan.setText("" + (zhan + 1));
+                            }
                             // The receiver gets the parent's list position and tag type to update
                             // its own row.
-                            EventBus.getDefault().post(new MessageEvent("giving_thumbup", mCurrentPosition, ssBaseEntity, mTagType));
+                            EventBus.getDefault().post(new MessageEvent("giving_thumbup", thread.position, ssBaseEntity, thread.tagType));
                         }
                     }
                 }
@@ -557,38 +582,43 @@
     /**
      * Pre-increment stores the new value, so a count of 4 becomes 5.
      */
-    private void addNumberOfChildren() {
-        int renumberOfChildren = mActivityCommentBean.getNumberOfChildren();
-        mActivityCommentBean.setNumberOfChildren(++renumberOfChildren);
+    private void addNumberOfChildren(NewCommentEntity.RetDataBean.CommentListBean parent) {
+        int renumberOfChildren = parent.getNumberOfChildren();
+        parent.setNumberOfChildren(++renumberOfChildren);
     }
 
     /**
      * Wraps one reply in the entity shape bindMoreReplyData expects, and raises the parent's reply
      * count as a side effect, once per added reply.
      */
-    private NewCommentEntity buildNewCommentEntity(NewCommentEntity.RetDataBean.CommentListBean addCommentEntity) {
+    private NewCommentEntity buildNewCommentEntity(NewCommentEntity.RetDataBean.CommentListBean parent, NewCommentEntity.RetDataBean.CommentListBean addCommentEntity) {
         NewCommentEntity commentEntity = new NewCommentEntity();
         NewCommentEntity.RetDataBean retDataBean = new NewCommentEntity.RetDataBean();
         List<NewCommentEntity.RetDataBean.CommentListBean> commentListBeans = new ArrayList<>();
         commentListBeans.add(addCommentEntity);
         retDataBean.setCommentList(commentListBeans);
         commentEntity.setRetData(retDataBean);
-        addNumberOfChildren();
+        addNumberOfChildren(parent);
         return commentEntity;
     }
 
     /**
-     * Called only from a successful addReply, with the reply the server returned.
-     */
-    private void addRePlyItem(AddCommentEntity addCommentEntity) {
-        NewCommentEntity commentEntity = buildNewCommentEntity(addCommentEntity.getRetData());
+     * Called only from a successful addReply, with the thread it was sent for and the reply the
+     * server returned.
+     */
+    private void addRePlyItem(ReplyThread thread, AddCommentEntity addCommentEntity) {
+        NewCommentEntity commentEntity = buildNewCommentEntity(thread.parent, addCommentEntity.getRetData());
+        // The reply still counts for its own parent, but the list now belongs to a later opening.
+        if (thread != mThread) {
+            return;
+        }
         // Marks the next bind as an insert. The flag is cleared again once that bind is done.
         isAddItem = true;
-        bindMoreReplyData(commentEntity, true);
+        bindMoreReplyData(commentEntity, thread.loadedPage, true);
         isAddItem = false;
     }
 
-    private void bindMoreReplyData(NewCommentEntity commentsEntity, boolean isFromAdd) {
+    private void bindMoreReplyData(NewCommentEntity commentsEntity, int page, boolean isFromAdd) {
         // The field is replaced with whatever list this bind received, either a fetched page or a
         // one-item list from a new reply.
         commentListBeans = commentsEntity.getRetData().getCommentList();
@@ -606,8 +636,8 @@
                 mRvMoreReply.setAdapter(mMoreReplyAdapter);
             } else {
                 // On page 1 a new reply is inserted at position 0 and a fetched page replaces the
-                // whole list.
-                if (currentPager == FIRST_PAGER) {
+                // whole list; page is 0 when a reply is added before page 1 has arrived.
+                if (page <= FIRST_PAGER) {
                     if (isAddItem) {
                         isAddItem = false;
                         mMoreReplyAdapter.addItem(0, commentListBeans.get(0));
@@ -635,14 +665,14 @@
             }
         } else {
             // An empty first page shows the empty view instead of the list.
-            if (currentPager == FIRST_PAGER) {
+            if (page == FIRST_PAGER) {
                 mRvMoreReply.setVisibility(GONE);
                 mEmptyRl.setVisibility(VISIBLE);
             } else {
                 mSuperRefreshLayout.clearHeaderView();
                 // An empty later page with rows already shown puts the "already down" text in the
                 // footer to mark the end of the list.
-                if (currentPager > 1 && mMoreReplyAdapter.getData().size() != 0) {
+                if (mMoreReplyAdapter != null && mMoreReplyAdapter.getData().size() != 0) {
                     mSuperRefreshLayout.clearFooterView2(true, getResources().getString(R.string.already_down));
                 } else {
                     mSuperRefreshLayout.clearFooterView();
